The generated binding classes can only be created through inflate, which inflates a fresh copy of the layout with no parent. Code that already has the view, such as an activity that called setContentView, an adapter's item view or a view passed in from elsewhere, cannot use its binding at all and falls back to manual findViewById calls. Each generated class should also be able to wrap an existing view. Because that view may come from the wrong layout, the wrapping should fail at once, naming the id that is missing, rather than leave a field silently null.

Today every generated class has one way in. The private constructor takes the typed root, stores it as rootView and calls root.findViewById once per id field. The only public factory is inflate, which calls inflater.inflate on the layout resource with a null parent and false, casts the result to rootType and hands it to the constructor. Any caller that already holds an inflated view has no way to reach that constructor, so the binding is unusable for the most common cases: content views set directly, list items inflated against their parent, and views inflated by someone else.

I want a public static bind method on each generated class. It takes an android.view.View, casts it to rootType and passes it to the existing constructor, so the lookups stay in one place, as the header comment promises. I could make the constructor public instead, but then callers would need to do the cast themselves and would get no check at all. A second inflate variant that takes a parent would cover list items only, not views that are already on screen.

The new risk is that bind trusts its argument. With inflate, the view always comes from the matching layout. With bind, a caller can pass a view from a different layout, and findViewById then returns null for every id it cannot find. The field would be null, and the failure would only show much later, far from its cause. So bind should check every field after construction and throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name. view.getResources().getResourceName gives a readable name such as com.app.micai.nightvision:id/btn_receive_more rather than a bare integer.

I keep the check out of the constructor on purpose. The constructor also serves inflate, and the generator reads only the one folder it is given. A layout that has alternative versions for other configurations may lack an id in one of them, and inflate would start throwing where it now returns a binding with a null field. Putting the checks only in bind keeps inflate's behaviour exactly as it is and makes the strictness part of the new entry point alone.

In the generator this needs a third StringBuilder beside fields and init. It fills in the same loop, once per element whose id starts with "@+id/" or "@id/", so the root's own id is covered too, because the loop starts at -1. The check refers to the field through the local variable binding and builds the message from the parameter view. A field named view or binding cannot clash, because fields are always reached as binding.x, and the locals are only two names inside one method. The writeString call then emits bind after inflate, and the header comment gains a sentence about it.

Take dialog_sign.xml with a root LinearLayout and a Button with id @+id/btn_receive_more. Today DialogSignBinding has the field btnReceiveMore, the constructor and getRoot, and inflate returns new DialogSignBinding((android.widget.LinearLayout) inflater.inflate(com.app.micai.nightvision.R.layout.dialog_sign, null, false)). With the change, all of that stays word for word. It also gains bind(android.view.View view), which builds the binding from (android.widget.LinearLayout) view, throws if binding.btnReceiveMore is null, and otherwise returns it. A layout with no ids at all gets a bind that only casts and returns.

Two edge cases remain. A view whose type does not match rootType fails in the cast with a ClassCastException. I think that is acceptable, since it also fails at the call site. If a layout is missing several ids, only the first one in document order is reported, because the checks follow the order of the loop.

A test should run the generator on a small layout folder and assert three things about the output: the inflate text is unchanged, bind contains one null check per id including an id on the root, and compiling against stubbed android classes shows that bind on a foreign view throws with the first missing resource name.

@@ -4,7 +4,11 @@
  * XML and gives a field to the root and to each element with an android:id; type() picks the field
  * types and camel() builds the class and field names. The generated class finds each field once,
  * in its private constructor. Its static inflate method inflates the layout with no parent and
- * passes the root to that constructor.
+ * passes the root to that constructor. Its static bind method wraps a view that is already
+ * inflated, such as an activity's content view or a list item, through the same constructor,
+ * and throws a NullPointerException naming the first id that the view does not contain, so a
+ * view from the wrong layout fails at once instead of leaving a field null. inflate does no such
+ * check.
  */
 import java.nio.file.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,8 @@
                 String cls = camel(layout, true) + "Binding";
                 Element root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
                 String rootType = type(root.getTagName());
-                StringBuilder fields = new StringBuilder(), init = new StringBuilder();
+                // checks holds the null tests that only bind runs, one per field.
+                StringBuilder fields = new StringBuilder(), init = new StringBuilder(), checks = new StringBuilder();
                 NodeList all = root.getElementsByTagName("*");
                 // The loop starts at -1 so the root is checked for an id too, because
                 // getElementsByTagName lists only descendants.
@@ -42,6 +47,10 @@
                     String name = id.substring(id.indexOf('/') + 1), field = camel(name, false);
                     fields.append("  public final ").append(type(e.getTagName())).append(' ').append(field).append(";\n");
                     init.append("    ").append(field).append(" = root.findViewById(").append(PKG).append(".R.id.").append(name).append(");\n");
+                    // The message uses the resource name, e.g. ...:id/btn_receive_more, not the number.
+                    checks.append("    if (binding.").append(field).append(" == null) throw new NullPointerException(")
+                        .append("\"Missing required view with ID: \" + view.getResources().getResourceName(")
+                        .append(PKG).append(".R.id.").append(name).append("));\n");
                 }
                 Files.writeString(out.resolve(cls + ".java"), "package " + PKG + ".databinding;\n\n"
                     + "public final class " + cls + " {\n"
@@ -49,7 +58,10 @@
                     + "  private " + cls + "(" + rootType + " root) {\n    rootView = root;\n" + init + "  }\n"
                     + "  public " + rootType + " getRoot() { return rootView; }\n"
                     + "  public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n"
-                    + "    return new " + cls + "((" + rootType + ") inflater.inflate(" + PKG + ".R.layout." + layout + ", null, false));\n  }\n}\n");
+                    + "    return new " + cls + "((" + rootType + ") inflater.inflate(" + PKG + ".R.layout." + layout + ", null, false));\n  }\n"
+                    + "  public static " + cls + " bind(android.view.View view) {\n"
+                    + "    " + cls + " binding = new " + cls + "((" + rootType + ") view);\n" + checks
+                    + "    return binding;\n  }\n}\n");
             }
         }
     }
